A screen that observes the banners cannot tell how a load is going. Before anything arrives it gets an empty response, and if either the banner request or the user-info request fails it still has only that, so waiting and failure look the same. When no banner suits the user, the stand-in default banner also looks like a real match. Screens should be able to observe whether a load has not started, is running, ended with matching banners, ended with only the default, or failed. The published banners, logging and error alerts must stay as they are.

The class publishes exactly one thing to its observers: a Result around a BannersResponse. Its own comment on getBanners says the empty response comes first and then each filtered load. That is enough to draw banners, but it says nothing about the load itself, and the load has several quite different endings that an observer has good reason to distinguish.

The failure side is where the silence is most complete. When the banner request fails, onBannersObtainError looks for an ApiException with a non-null cause and logs it, and for any other throwable it does nothing at all. When the user-info request fails, the error goes to BannerErrorLogger. Neither path touches anything an observer can subscribe to, so a first load that fails leaves the observer with the same empty response it has while waiting.

The success side has a subtler gap. When the working list is empty after filtering, filterBanners puts in one default banner, and the response then goes out through the same onNext as any other. A list with one matching banner and a list with the one default banner have the same size and the same wrapper. A screen that wants to shrink the slot, or skip counting an impression, when only the default is there has nothing to go on.

I could try to press this into the existing stream by publishing some failed form of Result, but the getBanners stream is already consumed: AdvertisingViewHolder subscribes to it and handles each result. An extra kind of emission there would reach code that probably expects a response in every value. A second stream next to the first leaves that subscriber with exactly what it gets now, and only screens that care need to look at it.

So I want a small enum, LoadState, with NOT_LOADED, LOADING, SELECTED, DEFAULT_ONLY and FAILED, and a getLoadState method returning an observable of it. Splitting success in two is what ties this to the banner filter; a bare loaded value would still hide the fallback. I keep one FAILED value for both requests, because an observer would react the same way to either, and the detail already goes to the logger or the alert.

The backing subject should be a BehaviorSubject for the same reason the banner subject is one: a view holder may bind after the load has begun or even finished, and it needs the current state straight away. A PublishSubject would make a late subscriber wait for a change that may never come. Starting from NOT_LOADED also makes the state before the first loadBanners call explicit.

Threads deserve some care. LOADING is emitted on whatever thread calls loadBanners, while a failed banner request may report on another one, since the subscription in loadBanners applies no observeOn of its own next to the subscribe call. Rx subjects expect their onNext calls not to overlap, so I wrap the subject with toSerialized. I do not promise main-thread delivery; a screen can add observeOn, as AdvertisingViewHolder already does for the banners.

Order matters in filterBanners. The state should follow the banner emission, so that whoever sees SELECTED or DEFAULT_ONLY can rely on the matching response having been published first. The other way round, a screen could react to the state while its banner observer still holds the older list. I therefore record whether the list is empty before the default goes in, because after that line the list is never empty and the information is lost.

For failures I emit FAILED before the existing handling. In onBannersObtainError that puts it ahead of the ApiException test, so it covers the throwables that are ignored today as well. In the user-info path the error consumer becomes a small wrapper which emits FAILED and then passes the same throwable to BannerErrorLogger. If the alert code ever throws, the observers still know the load is over, and in the normal case the alert appears just as before.

LOADING goes out immediately before the subscription is made rather than on entry to loadBanners. If building the request throws, nothing has been started, and it would be wrong to leave observers looking at LOADING. It also precedes subscribe, so a request that answers synchronously cannot have its final state overwritten by a late LOADING.

Take a first load where the banner request fails with a plain IOException that reaches the handler unwrapped. Under the present lines the instanceof test is false, nothing is logged, and the observer still holds the empty response. With the change the banner stream is equally quiet and nothing more is logged, but the state goes from NOT_LOADED to LOADING to FAILED, so the screen can offer a retry by calling loadBanners again.

Now take a response whose banners are all filtered out. Today the working list is empty, the default is put in, and one response with one banner is published. Afterwards that same response is published and the state becomes DEFAULT_ONLY. If two banners pass the filter instead, the response carries those two, no default is involved, and the state becomes SELECTED.

Some limits remain, and I would rather describe them than add machinery. If loadBanners is called again while an earlier load is running, both report into the same stream and the latest report wins; AdvertisingItem calls it once on the interactor it creates, so load identifiers seem excessive. A load disposed along with its component simply stays at LOADING, which probably does no harm because the screen is going away too. Repeated equal states are dropped with distinctUntilChanged, so overlapping loads do not make an observer redraw for nothing.

Tests should pin down the sequence for each ending: matching banners, default only, a failed banner request with and without an ApiException, and a failed user-info request that still reaches BannerErrorLogger. One should check that the banner emission comes before the final success state, and one that a subscriber arriving after the load gets the final state first. A last one should confirm that a failed reload emits FAILED while the banner stream emits nothing new. The class comment and the comment in onBannersObtainError also need rewording, since both describe failures as having no effect beyond logging or the alert.

@@ -3,9 +3,12 @@
  * BehaviorSubject that view holders observe. loadBanners fetches the banners, and on success
  * invalidateBanners fetches the user's info. filterBanners then sorts the banners by weight, keeps
  * those the user's programs allow, falls back to one default banner when none remain, and emits
- * the response. A failed banner fetch only logs the cause of an ApiException, while a failed
+ * the response. A failed banner fetch logs the cause of an ApiException, while a failed
  * user-info fetch is shown through BannerErrorLogger. Filtering also stores the user's paid and
  * accessible programs in ProtobrainSettings.
+ *
+ * Next to the banners, getLoadState publishes how the load is going: whether it is running, has
+ * failed at either request, or has ended with matching banners or with the default one only.
  */
 package biz.i20.alridor.ad.banner;
 
@@ -43,6 +46,30 @@
      */
     private final List<BannersResponse.Banner> banners;
     private final Component component;
+    /**
+     * Holds the latest load state, so a late subscriber gets it at once. It is serialized because
+     * the states of one load can be emitted from different threads.
+     */
+    private final io.reactivex.subjects.Subject<LoadState> loadStateSubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault(LoadState.NOT_LOADED)
+            .toSerialized();
+
+    /** How the loading of the banners is going. */
+    public enum LoadState {
+        /** loadBanners has not started a load yet. */
+        NOT_LOADED,
+        /** The banners or the user's info are being fetched. */
+        LOADING,
+        /** The published response holds banners that passed the filter. */
+        SELECTED,
+        /** No banner passed the filter, so the published response holds the default one only. */
+        DEFAULT_ONLY,
+        /**
+         * The banner fetch or the user-info fetch failed. Nothing was published for this load, so
+         * getBanners still holds its previous value.
+         */
+        FAILED
+    }
 
     public BannerInteractor(Component component) {
         Intrinsics.checkNotNullParameter(component,"component");
@@ -53,6 +80,17 @@
         Intrinsics.checkNotNullExpressionValue(this.bannersSubject,
                 "BehaviorSubject.createDe\u2026el(BannersResponse()))");
         this.banners = new ArrayList<>();
+    }
+
+    /**
+     * The state of the load: the current one first, then each change. SELECTED and DEFAULT_ONLY
+     * are emitted after getBanners has published the response they describe.
+     *
+     * States may arrive on any thread, so views should observe them on the main thread. When
+     * loads overlap, the state is the one reported last by any of them.
+     */
+    public final io.reactivex.Observable<LoadState> getLoadState() {
+        return this.loadStateSubject.distinctUntilChanged();
     }
 
     /** The banners to show: the empty response first, then each filtered load. */
@@ -103,15 +141,25 @@
                             BannerInteractor.handleResponse(interactor, bannersResponse, t);
                         }
                     },
-                    (io.reactivex.functions.Consumer) BannerErrorLogger.INSTANCE);
+                    (io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public final void accept(Throwable t) throws Exception {
+                            // The state goes first, so observers learn of the failure even if
+                            // showing the error throws.
+                            BannerInteractor.this.loadStateSubject.onNext(LoadState.FAILED);
+                            ((io.reactivex.functions.Consumer) BannerErrorLogger.INSTANCE).accept(t);
+                        }
+                    });
         Intrinsics.checkNotNullExpressionValue(disposable,
                 "ZalveroApiManager.current\u2026lertManager.error(err) })");
         TrackingKt.track(disposable, this.component);
     }
 
     private final void onBannersObtainError(Throwable throwable) {
+        // Every failure is reported as a state, whatever the throwable is.
+        this.loadStateSubject.onNext(LoadState.FAILED);
         // Only an ApiException with a non-null cause gets logged; any other throwable, and an
-        // ApiException without a cause, produces no output.
+        // ApiException without a cause, produces no log output.
         if (throwable instanceof ApiException) {
             Throwable cause =
                 ((ApiException)throwable).getThrowable();
@@ -177,13 +225,18 @@
         }
         // When nothing passes the filter, one default banner built from the app context is used
         // instead, so a filtered emission never carries an empty list.
-        if (this.banners.isEmpty()) {
+        boolean defaultOnly = this.banners.isEmpty();
+        if (defaultOnly) {
             this.banners.add(BannersResponse.Banner.Companion.createDefault(ZalveroViewsKt.getAppContext()));
         }
         bannerListResponse.setBanners(this.banners);
         this.bannersSubject.onNext(
             new Result<>(
                 bannerListResponse));
+        // The state follows the response, so an observer that sees it can rely on the banners
+        // having been published already.
+        this.loadStateSubject.onNext(
+            defaultOnly ? LoadState.DEFAULT_ONLY : LoadState.SELECTED);
     }
 
     public final void loadBanners() {
@@ -236,6 +289,9 @@
                         th);
             }
         };
+        // LOADING is emitted before subscribing, so it cannot overwrite the final state of a
+        // request that answers at once.
+        this.loadStateSubject.onNext(LoadState.LOADING);
         // FunctionConsumer adapts each callback to an Rx Consumer, and the resulting subscription
         // is registered with the component via track.
         io.reactivex.disposables.Disposable disposable = bannersSingle
